The ship detail panel shows the AIS "not available" markers as if they were real readings. An unknown heading appears as 511, an unknown course as 360, a missing position as longitude 181 or latitude 91, and an unknown length or width as 0. An unknown ETA comes out as a time such as "00-00 24:60". Speed, draft and call sign already show "--" when they are unknown.

Every unknown value should show "--" in the same way, and real values should look exactly as they do now. Otherwise users may take placeholders for real data about a ship.

`setShipList` builds the detail rows for one ship. A few fields are already checked for values that mean "no data". A speed at or above 102.3 shows "--". A draft of exactly 0 shows "--". A null, empty or "0000000" call sign shows "--". The 102.3 limit is the AIS sentinel for an unavailable speed over ground, so the code is clearly meant to keep protocol placeholders out of the display. The same care is missing for the other AIS fields in the list.

Course is printed as `shipBean.getCog() + ""` and heading as `shipBean.getHdg() + ""`, with no check at all. AIS uses 360 for an unavailable course and 511 for an unavailable true heading. A vessel whose transponder sends no heading therefore shows 511 in the heading cell, and a user can easily read that as a bearing. Longitude and latitude go straight into `LatLonUtils.formatLon` and `formatLat`. The "no position" values 181 and 91 are probably formatted as ordinary coordinates, so the panel shows a position that does not exist. Length and width are printed as raw numbers. A ship with no static data shows a length of 0, while a draft of 0 in an earlier row shows "--".

The ETA goes through `parseCustomTime`. That method checks only for null and for exactly eight characters, then cuts the string into MMddHHmm pieces. The AIS default for an unknown ETA is month 0, day 0, hour 24 and minute 60. If the backend sends that as "00002460", which it probably does given the format, the panel shows "00-00 24:60". The method also accepts letters, so "12ab3456" becomes "12-ab 34:56". Its comment admits that no digit check is made, but in practice this is the same display problem.

I want one rule in every affected place. A value that is an AIS "not available" marker, or cannot be a real reading, shows "--", as speed and draft already do. A value that is a real reading must look exactly as it does now, character for character. That second point shapes the approach.

For course and heading I considered a helper that takes the value and returns the display string. That would change the output for valid values. The helper would need a parameter type, and if the getter returns an int, the string for 90 would become "90.0". So the helpers are only predicates: `isCogAvailable`, `isHdgAvailable`, `isLonAvailable` and `isLatAvailable`, each taking a double. The row keeps its existing expression, `shipBean.getCog() + ""` or `LatLonUtils.formatLon(shipBean.getLonByLocation(), type)`, and only selects "--" when the predicate fails. A valid value goes through exactly the same code as before. Since `getSog()` is compared with 102.3 and `getDraft()` with 0, these getters are probably primitive numeric types, and passing them to a double parameter is a plain widening. The same is probably true of `getLonByLocation()` and `getLatByLocation()`, whose results are handed to the coordinate formatter.

I define the ranges rather than matching single sentinels. Course is valid from 0 up to but not including 360, so 360 and anything larger or negative show "--". Heading uses the same range, which covers 511 and any other nonsense value. Longitude is valid from -180 to 180 and latitude from -90 to 90, both inclusive, so 181 and 91 fall out. A NaN fails every comparison and also shows "--", which seems right. Checking against exact sentinel values would leave other impossible values on screen, and nothing in the panel has a use for a heading of 400.

Length and width follow the draft row, without its "m" suffix: `== 0 ? "--" : value + ""`. Using the same zero check keeps the three dimension rows consistent. Nonzero values still print as `getLength() + ""`, so their text does not change.

For the ETA, `parseCustomTime` first rejects any character outside '0' to '9'. I compare against those characters explicitly instead of calling `Character.isDigit`, because that also accepts non-ASCII digits. Only after that check are the four two-character fields parsed with `Integer.parseInt`, which cannot throw at that point. The method returns "--" unless the month is 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. Valid input is still formatted from the original substrings, so leading zeros stay as they are. I do not check the day against the month: "02311200" still gives "02-31 12:00". The purpose is to reject placeholders and garbage, not to validate calendars, and the doc comment says so. The method is public and static, so other code may call it. For well-formed input it returns exactly what it returns today. Only inputs that are meaningless, or marked as unknown, change to "--".

Here is one example. Suppose a ship reports heading 511, course 360, length 0 and ETA "00002460". Today the heading cell shows 511 (or 511.0 if the getter is a double), the course shows 360, the length shows 0 and the ETA shows "00-00 24:60". With the new rules all four cells show "--". A second ship reports heading 87, course 86.5, length 190, latitude 31.2 and ETA "03151230". Its cells read exactly as before: 87, 86.5, 190, the formatted latitude, and "03-15 12:30".

The ETA row in `setShipList` still wraps the result in `StringUtil.isEmpty2NormalStr(..., "--")`. The comment beside it says `parseCustomTime` already returns "--" for bad input, and that is still true, now for more kinds of bad input. That comment can stay. The comment about speed and draft also stays true. I add a short comment above the course and heading rows and one above the length and width rows, so the reason for the sentinel values is recorded where they are used.

The MMSI copy handler scans rows for a key containing "MMSI" and copies that row's value. None of the rows I touch is the MMSI row, and the number and order of rows stay the same. The two-column grid therefore lays out as before, and the copy button behaves the same.

A test should pin `parseCustomTime` directly, since it is static and needs no view. "03151230" gives "03-15 12:30". "12312359" gives "12-31 23:59". "00002460" gives "--". "13011200", "01321200", "01012400" and "01011260" each give "--" because one field is out of range. "0315123a" and a seven-character string give "--", and null still gives "--". For the predicates, boundary cases are what matter: course 0 and 359.9 pass while 360 fails, heading 511 fails, longitude -180 and 180 pass while 181 fails, latitude 90 passes while 91 fails, and NaN fails everywhere. A view-level check on `setShipList` with a bean full of sentinel values should produce "--" in the course, heading, longitude, latitude, length, width and ETA cells. The same check with valid values should leave the text unchanged.

@@ -518,25 +518,73 @@
     }
 
     /**
-     * Expects exactly eight characters laid out as MMddHHmm. For example, "03151230" becomes
-     * "03-15 12:30". Null or any other length gives "--", and no digit check is made.
+     * Expects exactly eight ASCII digits laid out as MMddHHmm. For example, "03151230" becomes
+     * "03-15 12:30". Null, any other length, a non-digit character, or a field outside month
+     * 01-12, day 01-31, hour 00-23 or minute 00-59 gives "--". The range check turns the AIS
+     * "not available" ETA (month 0, day 0, hour 24, minute 60) into "--" instead of a time.
+     * Days are not checked against the month, so "02311200" still passes.
      */
     public static String parseCustomTime(String etaStr) {
-        if (etaStr != null && etaStr.length() == 8) {
-            String month = etaStr.substring(0, 2);      // MM
-            String day = etaStr.substring(2, 4);        // dd
-            String hour = etaStr.substring(4, 6);       // HH
-            String minute = etaStr.substring(6, 8);     // mm
-            return String.format("%s-%s %s:%s", month, day, hour, minute);
-        } else {
+        if (etaStr == null || etaStr.length() != 8) {
             return "--";
         }
+        for (int i = 0; i < etaStr.length(); i++) {
+            char c = etaStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return "--";
+            }
+        }
+        String month = etaStr.substring(0, 2);      // MM
+        String day = etaStr.substring(2, 4);        // dd
+        String hour = etaStr.substring(4, 6);       // HH
+        String minute = etaStr.substring(6, 8);     // mm
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        int hourValue = Integer.parseInt(hour);
+        int minuteValue = Integer.parseInt(minute);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31
+                || hourValue > 23 || minuteValue > 59) {
+            return "--";
+        }
+        return String.format("%s-%s %s:%s", month, day, hour, minute);
     }
 
     public static String getCurrentLanguage(Context context) {
         // Uses the language code of the first locale in the configuration; setShipList compares it
         // with "zh".
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * AIS sends 360 as the "not available" course over ground, so only 0 up to but not including
+     * 360 is a real course.
+     */
+    private static boolean isCogAvailable(double cog) {
+        return cog >= 0 && cog < 360;
+    }
+
+    /**
+     * AIS sends 511 as the "not available" true heading, so only 0 up to but not including 360 is
+     * a real heading.
+     */
+    private static boolean isHdgAvailable(double hdg) {
+        return hdg >= 0 && hdg < 360;
+    }
+
+    /**
+     * AIS sends 181 as the "not available" longitude, so anything outside -180 to 180 is not a
+     * real position.
+     */
+    private static boolean isLonAvailable(double lon) {
+        return lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * AIS sends 91 as the "not available" latitude, so anything outside -90 to 90 is not a real
+     * position.
+     */
+    private static boolean isLatAvailable(double lat) {
+        return lat >= -90 && lat <= 90;
     }
 
     /**
@@ -566,17 +614,21 @@
         listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_3), getShipTypeText(shipBean.getType())));
         listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_4), shipBean.getDraft() == 0 ? "--" : shipBean.getDraft() + "m"));
         listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_5), StringUtil.isEmpty2NormalStr(shipBean.getDest(), "--")));
-        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_6), shipBean.getCog() + ""));
-        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_7), shipBean.getHdg() + ""));
+        // Course, heading and position treat the AIS "not available" values (course 360, heading
+        // 511, longitude 181, latitude 91) the way speed treats 102.3: anything out of range shows
+        // "--", and valid values are printed exactly as before.
+        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_6), isCogAvailable(shipBean.getCog()) ? shipBean.getCog() + "" : "--"));
+        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_7), isHdgAvailable(shipBean.getHdg()) ? shipBean.getHdg() + "" : "--"));
         listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_8), getShipStatusText(shipBean.getStatus())));
-        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_9), LatLonUtils.formatLon(shipBean.getLonByLocation(), type)));
-        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_10), LatLonUtils.formatLat(shipBean.getLatByLocation(), type)));
+        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_9), isLonAvailable(shipBean.getLonByLocation()) ? LatLonUtils.formatLon(shipBean.getLonByLocation(), type) : "--"));
+        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_10), isLatAvailable(shipBean.getLatByLocation()) ? LatLonUtils.formatLat(shipBean.getLatByLocation(), type) : "--"));
 
 
         // A null, empty or "0000000" call sign shows "--".
         listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_11), shipBean.getCallsign() == null || shipBean.getCallsign().equals("0000000") || StringUtil.isEmpty(shipBean.getCallsign()) ? "--" : shipBean.getCallsign()));
-        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_12), shipBean.getLength() + ""));
-        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_13), shipBean.getWidth() + ""));
+        // A length or width of 0 is the AIS "not available" value and shows "--", like the draft.
+        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_12), shipBean.getLength() == 0 ? "--" : shipBean.getLength() + ""));
+        listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_13), shipBean.getWidth() == 0 ? "--" : shipBean.getWidth() + ""));
         // parseCustomTime already returns "--" for bad input, so the fallback here only covers an
         // empty result.
         listShip.add(new KeyValueEntry2(mContext.getString(com.zallavia.normalsrc.R.string.ship_14), StringUtil.isEmpty2NormalStr(parseCustomTime(shipBean.getEta()), "--")));
